When an update operation runs a list of conditions, it works through them by overwriting its own recorded selection and arguments. The clause the caller gave to where is lost, and a later run without a list silently targets the last condition's rows. The update call is also written twice, once per path.

Simplify this so there is one update path and a run leaves the where clause as it was set. A condition whose arguments cannot be read should leave the earlier clause whole. Row counts, the order of updates, callbacks and the treatment of null conditions must stay as they are.

The operation holds its clause as two loose fields, selection and selectionArgs, and a list of conditions beside them. When the list has entries, the loop calls where(c) for each one and then runs db.update with whatever the two fields contain. When it has none, a second db.update with the same four arguments runs on the same fields. So where serves both as the caller's setter and as the loop's way of passing a value to the next line.

That double use is the cause of the trouble. The fields are the caller's configuration, yet the loop treats them as scratch space, and the existing comment admits that they hold the last condition afterwards. Nothing goes wrong on a first run, which explains why it is easy to overlook, but the operation that comes out of a run is not the one that went in.

Take an operation with where set to "id = ?" and "7", and a list of two conditions, A matching 2 rows and B matching 3. Today the first run adds 2 and 3 and reports 5. If the caller then sets the list to null and runs again, the update uses B's selection and arguments, not id 7. With the new lines the first run still reports 5, and the second one updates the row with id 7, because the loop moves a local named current and never writes the clause field.

I want the selection and its arguments to travel together, because neither means anything without the other. A small private Clause class with two final fields does that. It also takes care of a lesser fault: where assigns selection first and then asks the condition for its arguments, so if that second step throws, the object is left with a new selection and old arguments. In replacedBy the new clause is built completely before anyone assigns it, so a failure leaves the earlier one in place. I keep the order of the getter calls, selection before arguments, in case Condition assembles its arguments while producing the selection.

A cheaper option would be to save the two fields before the loop and restore them afterwards. That needs a finally block to be right when an update throws, it keeps both update calls, and it adds more state handling to a method whose problem is state handling. Another is to convert the whole list into clauses before the first update. That changes what happens when the second condition is bad: today the first update has already run by then, and with an eager conversion it would not have. So I convert each condition just before its own update.

Null entries need care. where(null) returns without touching the fields, so a null in the list repeats the preceding clause, or uses the clause from where if it comes first. That may be an accident, but a refactor is no place to change it. replacedBy(null) returns the same clause, which gives the same result. For a list of A followed by null, where A matches 2 rows and still matches them after the values are written, both the present and the new lines run A's update twice and count 4.

The same rule lets the two paths become one. Running without a list means running the clause from where once, which is exactly what a single null entry means. conditionsToRun therefore returns a one-element list holding null when there are no conditions, and the loop needs no branch around it. I considered leaving an if with two calls to a shared update helper, but then the choice of path and the execution would still be mixed in the same block. The trick deserves a comment, and it gets one.

At present "no list" has two forms, null and empty, and the check at run time has to cover both. I let setConditions turn null into an empty list and start the field off the same way, so that only emptiness matters later. Callers may still pass null. A list that is not null is stored by reference as before, not copied, so entries added to it between setConditions and the run are still picked up.

The starting state must also hold. An operation that never had where called passes null for both selection and arguments, which SQLite's update takes as every row. The clause field therefore starts as EVERY_ROW, a Clause with two nulls, and the fallback path behaves as it does now. The count stays in the local rows and rises after each update, so if an update throws partway, rows holds the same number it would hold today.

For callers, where and setConditions keep their signatures and still return the operation for chaining. I know that the database helper calls executeOnDb(db) directly on an UpdateOperation, and that call is unaffected. One small consequence is that the loop no longer goes through where, so a subclass overriding that method would not see the list entries; there is probably no such subclass, but it is worth a quick search.

Tests should pin the reuse case first: set where, run with two conditions, clear the list, run again and check that the second run uses the original selection and arguments. Next come the sum of 5 for matches of 2 and 3, a null entry after a real condition, a null entry at the front, and null and empty lists both falling back to where. A last one should give where a condition whose argument getter throws and confirm that the earlier clause is still used intact.

@@ -13,20 +13,20 @@
 
 import com.baidu.browser.core.database.callback.DbTaskCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 更新记录
  */
 public class UpdateOperation extends DbOperation {
-    private String selection;
-    private String[] selectionArgs;
+    private Clause clause = Clause.EVERY_ROW;
     private ContentValues values;
     private DbTaskCallBack callback;
     /**
      * When non-empty, this list takes precedence over a condition given to where.
      */
-    private List<Condition> conditions = null;
+    private List<Condition> conditions = Collections.emptyList();
 
     public UpdateOperation(Class<? extends BdDbDataModel> clz) {
         this.modelClass = clz;
@@ -42,18 +42,12 @@
      * earlier clause.
      */
     public UpdateOperation where(Condition condition) {
-        if (condition == null) {
-            return this;
-        }
-
-        this.selection = condition.getSelection();
-        this.selectionArgs = new String[condition.getSelectionArgs().size()];
-        condition.getSelectionArgs().copyInto(this.selectionArgs);
+        this.clause = this.clause.replacedBy(condition);
         return this;
     }
 
     public UpdateOperation setConditions(List<Condition> conditions) {
-        this.conditions = conditions;
+        this.conditions = conditions == null ? Collections.<Condition>emptyList() : conditions;
         return this;
     }
 
@@ -80,17 +74,12 @@
                 callback.runPreTask();
             }
 
-            if (conditions != null && conditions.size() > 0) {
-                // Each condition overwrites selection and selectionArgs through where before its
-                // update, so counts add up: two conditions matching 2 and 3 rows give 5, and
-                // afterwards the fields hold the last condition.
-                for (Condition c : conditions) {
-                    where(c);
-                    rows += db.update(tableName, values, selection, selectionArgs);
-                }
-            } else {
-                // An empty or null list falls back to the single clause set by where.
-                rows = db.update(tableName, values, selection, selectionArgs);
+            // Counts add up: two conditions matching 2 and 3 rows give 5. Only the local clause
+            // moves on from one condition to the next; the one set by where stays as it is.
+            Clause current = clause;
+            for (Condition c : conditionsToRun()) {
+                current = current.replacedBy(c);
+                rows += current.update(db, tableName, values);
             }
 
             if (callback != null) {
@@ -107,4 +96,43 @@
 
         return rows;
     }
+
+    /**
+     * Without conditions this is a single null entry, which runs the clause set by where once.
+     */
+    private List<Condition> conditionsToRun() {
+        return conditions.isEmpty() ? Collections.<Condition>singletonList(null) : conditions;
+    }
+
+    /**
+     * A selection together with the arguments that belong to it.
+     */
+    private static final class Clause {
+        static final Clause EVERY_ROW = new Clause(null, null);
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        Clause(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * Returns the clause of the given condition, or this clause when the condition is null.
+         */
+        Clause replacedBy(Condition condition) {
+            if (condition == null) {
+                return this;
+            }
+            String newSelection = condition.getSelection();
+            String[] newArgs = new String[condition.getSelectionArgs().size()];
+            condition.getSelectionArgs().copyInto(newArgs);
+            return new Clause(newSelection, newArgs);
+        }
+
+        int update(SQLiteDatabase db, String tableName, ContentValues values) {
+            return db.update(tableName, values, selection, selectionArgs);
+        }
+    }
 }
